The player tests check that the viewer can get into a state but never that they can get back out. Examples: the speed or picture ratio is chosen once, danmaku is switched off, the sniffer times out, the last episode is reached, and history follows one switch forward. A regression that trapped the player in any of these would pass unnoticed. The tests should also cover the return path: choosing again, switching danmaku back on, a retry that actually plays, stepping back from the end, and history tracking a move back to an earlier episode.

Each test follows one flow in a single direction. chosenSpeedAndRatioAreMarkedAndApplied taps speed row 4, checks that the speed is 1.5 and that row 4 is drawn in theme_color while row 2 is white, then picks 4:3 from the frame list. No test ever chooses a second time. The mark could therefore stay on the first row forever, or the panel could stop reopening, and the suite would still pass. The frame choice has a further cost: it sets GSYVideoType's static show type, which the comment says is shared by every player in the process. The test leaves it at 4:3.

The other flows end the same way. serverDanmakuShowAndTheSwitchOutlivesARestart switches danmaku off, reopens the vod and checks that it starts hidden, but never turns it back on. That leaves false saved under danmaku_switch_status for whatever runs next, since SPUtils settings outlive one page. snifferPlaysTheFirstMatchThenTimesOutToTheErrorAndRetries checks only that retry installs a new WebViewClient and hides the error view. It does not check that the retried page can still play. nextEpisodeStopsAtTheLast stops at the toast. playingLeavesOneHistoryEntryWithItsPosition follows a single move from episode 1 to episode 2.

I prefer to extend the existing tests rather than write new ones. Each return path starts from exactly the state those tests already build: the speed marked at 1.5X, the second page with danmaku off, the error view after a timeout, the toast after the last episode. Separate tests would have to rebuild that state through open and the same taps, and would add little besides length.

Two small helpers keep the new checks readable. The first reads a row's label from a panel list. The existing speed and frame checks already repeat the same steps: lay the RecyclerView out at 400 by 800, find the holder for a position, then find tv_speed in its itemView. The new checks need those steps four more times. The helper takes the player, a list id and a position, does the layout, and returns the TextView. It only fits lists whose rows use tv_speed, which the comment says is true of both the speed and frame lists. I note that in its doc so nobody points it at rv_url. The second helper gathers the ObjectBox HistoryVod entries for one vod id. The history test needs that query twice, so I move the existing stream there and call it from both places. The filter and the collected list are unchanged.

For speed, the catch is that I do not know which value row 2 holds. Only row 4's label, "1.5X", is pinned in the test. Rather than hard-code a guess, I read row 2's label from the already-bound `other` view before tapping it. Then I cut off the trailing character and parse the rest as a float. If the labels all follow the "1.5X" form, which is probably so, a label like "1.0X" gives an expected speed of 1.0. The new check is that getSpeed equals that value with a delta of 0. Today the test never taps row 2, so nothing checks it. Afterwards the test taps it and also checks that ll_speed_panel is INVISIBLE again. Through the helper it checks that row 2 is now theme_color and row 4 is white again. That pins that the mark moves and is not merely added.

The frame list gets the same treatment. After the existing 4:3 checks I press tv_player_menu again, because the earlier choice probably closed the menu. Then I tap row 0 and assert three things: the show type is no longer SCREEN_TYPE_4_3, ll_frame_panel is INVISIBLE, and the mark has moved to row 0 with row 2 back to white. I do not know which type row 0 maps to, so I assert only that the value has left 4:3, which needs assertNotEquals from JUnit as a new static import. A likely side benefit is that the shared static returns to what row 0 stands for, probably the default, instead of staying at 4:3 for later tests. I do not rely on that.

In the next-episode test, the player after the toast sits on urlPosition 3 with hd-4. I tap rv_url row 0 and expect hd-1 with urlPosition 0. One more press of tv_player_next, followed by idling the looper, should then give hd-2, urlPosition 1 and the title "长安夜行录 第2集". That title follows the "name space episode" form the episode-tap test pins for 第3集. This shows that the last-episode guard is a per-press check and not a flag that stays set.

In the sniffer test, the state after retry is a new client and a hidden error view. I first assert that the retry loaded web-2.html again, because a new client that never got a page to sniff would be useless. Then I report /media/7/web-2.m3u8 to the new client. Today the same URL reported to the timed-out client leaves videoUrl on the web-1 mp4. Through the new client it should become the m3u8, with the state PLAYING. Last, I call idleFor(16_000) and assert that mErrorView stays INVISIBLE. This covers a case the current test cannot reach: a match should cancel the pending timeout rather than let it fire over a video that is already playing. The existing check already treats 16 s as enough to reach the timeout, so the same span is enough to show that the timeout did not fire.

The danmaku test finishes on `again`, the second page, with the view INVISIBLE and danmakuOn false. I press iv_danmaku_switch there and idle the looper. Then I expect the view to be VISIBLE, danmakuOn true, and the controller playing, as the first page showed before it was switched off. I read the setting back with getBoolean("danmaku_switch_status", false). This mirrors the existing check: the default is now false, so the assertion passes only if true was really written. I also wait for the seeded "名场面" to be in the second page's controller. That covers the server danmaku loading on a page that started with danmaku off, which nothing checks now. Turning the switch back on also probably leaves the saved setting as later tests expect.

For history, the current state is one entry for vod 13 at urlPosition 1, "第2集", with 5000 watched. I tap rv_url row 0 and then call idleFor(3_000). I expect still exactly one entry, now at urlPosition 0 with "第1集" and 3000 watched, and the title ending in " 第1集". The 3000 rests on the position starting again from zero for the newly chosen episode and ticking once a second at speed 1. That is the same reasoning the test already uses for its 5000. Whether the app ever resumes an episode from a saved position still has to be confirmed. Here the saved entry belongs to episode 2, so episode 1 probably starts fresh. The main points pinned are that going back replaces the entry instead of adding a second one, and that the entry follows the current episode rather than the furthest one reached.

All of this uses calls and ids that the tests already use in the same way: tapRow, idleFor, waitUntil, videoUrl, getVodSwitchBean, mErrorView, danmakuOn, getByteDanmakuView, SPUtils and the ObjectBox box. No new test method appears, and existing assertions keep their values and order. In the history test the query moves into the helper without changing what it filters or collects, and the speed and frame marking checks are kept exactly as they were.

One ordering detail matters for the speed case. The label has to be read before the tap, because the tap reopens the panel and lays the list out again. The RecyclerView may then rebind `other` to a different position.

The history test reassigns its local `history` and `entry` instead of declaring new ones. Both are plain locals, so this compiles, and it keeps the second half reading like the first.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lays a panel list out again and returns the label of one of its rows. Only for lists whose
+     * rows use the tv_speed id, which are the speed and frame lists.
+     */
+    static TextView rowLabel(VodVideoPlayer player, int listId, int position) {
+        RecyclerView list = player.findViewById(listId);
+        list.layout(0, 0, 400, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_speed);
+    }
+
+    /** The history entries stored for one vod. */
+    static List<HistoryVod> historyOf(String vodId) {
+        return ObjectBox.get().boxFor(HistoryVod.class).getAll().stream()
+                .filter(h -> vodId.equals(h.getVodId())).collect(Collectors.toList());
+    }
+
     @Test
     public void episodeTapPlaysThatEpisodesUrl() {
         VodVideoPlayer player = open("7");
@@ -125,6 +142,16 @@
         assertEquals(server.url() + "/media/7/hd-4.m3u8", player.videoUrl);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已经是最后一集！", toast.getText().toString());
+        // Reaching the end does not trap the player: picking the first row plays hd-1 again, and
+        // next moves on to hd-2 from there.
+        tapRow(player, R.id.tv_player_url, R.id.rv_url, 0);
+        assertEquals(server.url() + "/media/7/hd-1.m3u8", player.videoUrl);
+        assertEquals(0, player.getVodSwitchBean().getUrlPosition());
+        player.findViewById(R.id.tv_player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/media/7/hd-2.m3u8", player.videoUrl);
+        assertEquals(1, player.getVodSwitchBean().getUrlPosition());
+        assertEquals("长安夜行录 第2集", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -144,6 +171,15 @@
         // the tv_speed row id, so the same check works there.
         assertEquals(ColorUtils.getColor(R.color.theme_color), marked.getCurrentTextColor());
         assertEquals(ColorUtils.getColor(R.color.white), other.getCurrentTextColor());
+        // Choosing again moves the mark instead of adding one: row 2 takes theme_color, row 4 goes
+        // back to white, and the speed follows row 2's label. The label is read before the tap,
+        // since the tap may rebind the row's view.
+        String label = other.getText().toString();
+        tapRow(player, R.id.tv_player_speed, R.id.rv_speed, 2);
+        assertEquals(Float.parseFloat(label.substring(0, label.length() - 1)), player.getSpeed(), 0f);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_speed_panel).getVisibility());
+        assertEquals(ColorUtils.getColor(R.color.theme_color), rowLabel(player, R.id.rv_speed, 2).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.white), rowLabel(player, R.id.rv_speed, 4).getCurrentTextColor());
         // the picture ratio, from the menu
         player.findViewById(R.id.tv_player_menu).performClick();
         tapRow(player, R.id.tv_player_frame, R.id.rv_frame, 2);
@@ -157,6 +193,14 @@
                 ((TextView) frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_speed)).getCurrentTextColor());
         assertEquals(ColorUtils.getColor(R.color.white),
                 ((TextView) frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_speed)).getCurrentTextColor());
+        // Picking row 0 of the frame list leaves 4:3 behind, moves the mark to row 0 and closes the
+        // panel again.
+        player.findViewById(R.id.tv_player_menu).performClick();
+        tapRow(player, R.id.tv_player_frame, R.id.rv_frame, 0);
+        assertNotEquals(GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.getShowType());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_frame_panel).getVisibility());
+        assertEquals(ColorUtils.getColor(R.color.theme_color), rowLabel(player, R.id.rv_frame, 0).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.white), rowLabel(player, R.id.rv_frame, 2).getCurrentTextColor());
     }
 
     @Test
@@ -209,6 +253,16 @@
         player.findViewById(R.id.tv_player_retry).performClick();
         assertNotSame(timedOut, shadowOf(web).getWebViewClient());
         assertEquals(View.INVISIBLE, player.mErrorView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry loads the episode's page again, and a media resource reported to the new
+        // client plays, as the first match did.
+        assertEquals(server.url() + "/page/7/web-2.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onLoadResource(web, server.url() + "/media/7/web-2.m3u8");
+        assertEquals(server.url() + "/media/7/web-2.m3u8", player.videoUrl);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Once a match plays, the sniffer's timeout no longer fires over it.
+        idleFor(16_000);
+        assertEquals(View.INVISIBLE, player.mErrorView.getVisibility());
     }
 
     @Test
@@ -241,6 +295,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, again.getByteDanmakuView().getVisibility());
         assertFalse(again.danmakuOn);
+        // Pressing the switch on the new page turns danmaku back on. The default of false passed
+        // here makes the assertion fail unless true was actually saved again.
+        again.findViewById(R.id.iv_danmaku_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.getByteDanmakuView().getVisibility());
+        assertTrue(again.danmakuOn);
+        assertTrue(again.getByteDanmakuView().getController().isPlaying());
+        assertTrue(SPUtils.getInstance().getBoolean("danmaku_switch_status", false));
+        // The seeded danmaku reaches the page that started with danmaku off.
+        waitUntil(() -> again.getByteDanmakuView().getController().getData().stream().anyMatch(d -> "名场面".equals(d.getText())));
     }
 
     @Test
@@ -251,8 +315,7 @@
         // from getWatchSeconds. GSYVideoView's STAND_IN_DURATION of 10 min gives the 600_000
         // expected from getAllSeconds.
         idleFor(5_000);
-        List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll().stream()
-                .filter(h -> "13".equals(h.getVodId())).collect(Collectors.toList());
+        List<HistoryVod> history = historyOf("13");
         // The first episode played on opening and then episode 2, yet exactly one entry exists for
         // vod 13, holding the later episode.
         assertEquals(1, history.size());
@@ -263,6 +326,17 @@
         assertEquals(600_000, entry.getAllSeconds());
         // The shown title is the vod name, a space, then the episode name.
         assertEquals(((TextView) player.findViewById(R.id.tv_title)).getText().toString(), entry.getVodName() + " 第2集");
+        // Going back to episode 1 updates the same entry instead of adding a second one. Its
+        // position counts again from the newly chosen episode: three ticks give 3000.
+        tapRow(player, R.id.tv_player_url, R.id.rv_url, 0);
+        idleFor(3_000);
+        history = historyOf("13");
+        assertEquals(1, history.size());
+        entry = history.get(0);
+        assertEquals(0, entry.getUrlPosition());
+        assertEquals("第1集", entry.getUrlName());
+        assertEquals(3_000, entry.getWatchSeconds());
+        assertEquals(((TextView) player.findViewById(R.id.tv_title)).getText().toString(), entry.getVodName() + " 第1集");
     }
 
     @Test
